Reading the favourites relies on an unchecked cast: one saved entry that is not a long comes back typed as a long and crashes whichever screen uses it. Such entries should be left out, so that the remaining favourites stay readable in their present order.

Today getOwnPortfolio casts the result of getAll straight to HashMap<String, Long>. That cast assumes two things. The platform declares getAll as returning a Map with values of any type, so the concrete HashMap is only a habit of the implementation. The value type is not checked at all, since generics are erased and the warning is suppressed; the comment there admits that it only holds while addToOwnPortfolio is the sole writer.

If the assumption about values breaks, the failure appears far from its cause. Suppose the preferences hold "101" as the long 101 and "102" as the string "102". The present lines return both entries without complaint, and the ClassCastException comes later, when a caller takes the second value as a Long. With the new lines the map holds only "101" mapped to 101, and the bad entry never leaves the method. For a file with only longs, the keys and values are the same as now.

I copy the entries one by one and keep those whose value is an instance of Long. Catching a ClassCastException around the cast would not help, because a wrong value type does not fail there. Converting strings or integers would mean guessing what a foreign entry means, so I skip them, and I leave the stored file untouched because a read should not delete data. The return type has to stay HashMap<String, Long>, since the activities assign the result to exactly that.

Order needs some care: a plain HashMap filled by repeated puts may end up with a different table size and so iterate differently from the map it was copied from. A LinkedHashMap is still a HashMap and keeps the order in which getAll yields the entries. A test should pin down that a mixed file returns only its long entries, that an all-long file comes back complete and in the order of getAll, and that an empty file gives an empty map.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OwnPortfolio {
 
@@ -42,12 +44,16 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, Long> getOwnPortfolio(Context context) {
 		prefUsersPortfolio = context.getSharedPreferences("usersPortfolio", Context.MODE_PRIVATE);
-		// getAll returns every entry; the cast relies on each stored value being a long, which
-		// holds while addToOwnPortfolio is the only writer to this file.
-		HashMap<String, Long> returnMap = (HashMap<String, Long>) prefUsersPortfolio.getAll();
+		// getAll promises only a Map with values of any type, so the longs are copied out and
+		// any other entry is skipped. LinkedHashMap keeps the order in which getAll yields them.
+		HashMap<String, Long> returnMap = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefUsersPortfolio.getAll().entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				returnMap.put(entry.getKey(), (Long) entry.getValue());
+			}
+		}
 		return returnMap;
 	}
 
